Callers that already hold some users can only refresh them by pulling the whole list, or by walking every page, and filtering by modification time themselves. Each call copies every stored user out of Realm, even when only a few changed since the last look. The facade already keeps a modification stamp per user, sorts by it and reports it from head, so it should also offer the same newest-first list and paging restricted to users modified after a given moment. The existing list, page and head results must stay exactly as they are.

Today the facade has two ways to read many users. list copies every UserProxy out of Realm, sorted by "modified" in descending order. page asks list for that full copy and then applies Iterables.skip and Iterables.limit to it. Both are built around the modification stamp: create sets it just before the write, list sorts by it, and head turns it into a millisecond string. What is missing is the one question that stamp makes cheap to answer: which users changed after a given moment.

A caller that wants only recent changes has to call list and drop the stale entries itself. That means every stored user is copied out of Realm through copyFromRealm, handed across the Handler boundary and then thrown away. The same happens for page, which always materialises the full copy before skipping. The filter belongs in the Realm query, where "modified" is already the sort field and no copying has happened yet.

I add two public methods, listModifiedSince and pageModifiedSince. They follow the exact shape of the existing public methods: open the default Realm in try-with-resources, reuse a transaction that is already open, otherwise wrap the call in executeTransaction, and turn any RuntimeException into onFailure(-1, message) after logging it with Timber.wtf. I keep that shape instead of inventing a helper so that the new methods read like their neighbours and behave the same under an enclosing transaction.

They cannot be part of the interface methods. list(Handler) and page(int, int, Handler) are overrides of ApplicationServiceFacade, and other callers go through them, so their signatures stay as they are. The composite facade probably keeps calling list and page through its own thread posts, and those calls must still receive every user. New public names on this final class are the least intrusive way to expose the filter, much as merge is already a public method of this class alone.

Inside, the protected list and page each get an overload that takes a Date called since. The old two-argument list and four-argument page now delegate to the new overloads with null. A null since means no lower bound, so the query is exactly the one run today: where(UserProxy.class), sorted by "modified" descending, findAll, then copied out. I chose null as "everything" because it lets the existing methods share a single query body. The alternative, two copies of the query, would drift apart the next time someone touches the sort.

The arities differ (two against three arguments for list, four against five for page), so passing a literal null never makes an overload call ambiguous. The public listModifiedSince and pageModifiedSince also accept null and then behave like list and page. I mention that in the Javadoc so a caller starting from nothing can use the same entry point.

The comparison is greaterThan, not greaterThanOrEqualTo. The natural way to use this is to take the newest stamp the caller already holds, either from the first element of a previous list or from head, and ask for anything after it. With a strict comparison the user carrying that stamp is not returned again. The cost is that a second user written in the same millisecond as the boundary would be missed. create stamps with new Date(), so a collision through create needs two creates within one millisecond. I accept that, and I state the strictness in the comment at the query.

An example with three stored users: A modified at 10:00:00.000, B at 10:05:00.000 and C at 10:10:00.000. Today list yields C, B, A, and a caller that has seen B must filter out B and A itself after all three were copied. With the new lines, listModifiedSince with a Date of 10:05:00.000 yields only C. With 09:00:00.000 it yields C, B, A, the same as list. With 10:10:00.000 it yields an empty iterable through onSuccess, not a failure. That matches get reporting 404 only for a single missing id, not for an empty collection.

Paging over the filtered set reuses the existing arithmetic unchanged. The protected five-argument page calls list with since and then skips (page - 1) * pageSize entries, clamping page numbers below one to page 1, and limits to pageSize. For the same three users, pageModifiedSince(10:00:00.000, 1, 1) gives C and pageModifiedSince(10:00:00.000, 2, 1) gives B; A is excluded by the filter. Today page(2, 1) gives B as well, but it reaches it by copying all three users first. I update the inline example comment to speak of matching users, because the skip now counts only users that passed the filter.

merge deserves a note. Its Javadoc says it does not stamp a modification time, so whatever "modified" the incoming UserProxy carries is what gets stored. A merged profile therefore appears in the new results only if that carried time is later than since. If the incoming value is null, it probably does not satisfy greaterThan in Realm at all, and that user never shows up in a filtered list. That is not something to change here, since merge deliberately leaves the stamp alone. But a caller relying on the new methods for sync needs to know it, so I extend merge's Javadoc rather than alter its behaviour.

The query needs a RealmQuery variable, because the filter is applied conditionally before the sort. That is the one new import, io.realm.RealmQuery. java.util.Date is already imported for create's stamp. The header comment of the class lists what builds on what, and it gains a sentence saying the two new methods narrow list and page by modification time. Without it, the description of the facade would be incomplete.

Error behaviour is unchanged in kind. A negative pageSize still makes Iterables.skip or Iterables.limit throw inside the handler, the exception still leaves executeTransaction, and it is still reported as onFailure(-1, ...). The new page variant inherits that through the shared body, and I do not add validation, so both paths keep failing the same way.

Tests should pin down several things. list and page return exactly what they do today, including order. listModifiedSince excludes a user whose stamp equals since and includes one a millisecond later. An empty result is delivered through onSuccess. pageModifiedSince applies skip and limit after the filter, not before. A null since returns the full set. Running the new methods inside an already open transaction takes the isInTransaction branch, and the results stay readable after the Realm closes, because they are copied out just as list's are.

@@ -5,7 +5,8 @@
  * a transaction is already open on the instance, and inside executeTransaction otherwise. Any
  * RuntimeException is turned into onFailure(-1, message). Reads copy objects out of Realm so they
  * outlive the instance closed at the end of the call. head builds on get, page builds on list, and
- * merge keeps two stored flags when it overwrites a user.
+ * merge keeps two stored flags when it overwrites a user. listModifiedSince and pageModifiedSince
+ * narrow list and page to users whose modification time is later than a given moment.
  */
 package com.milanex.puresweat.service.realm;
 
@@ -16,6 +17,7 @@
 import com.milanex.puresweat.service.model.UserProxy;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -98,6 +100,23 @@
         }
     }
 
+    /**
+     * Lists, newest first as list does, only the users whose modification time is later than
+     * since. A null since applies no lower bound and gives the same users as list.
+     */
+    public void listModifiedSince(final Date since, final Handler<Iterable<UserProxy>> handler) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            if (realm.isInTransaction()) {
+                list(realm, since, handler);
+            } else {
+                realm.executeTransaction(r -> list(realm, since, handler));
+            }
+        } catch (RuntimeException e) {
+            Timber.wtf(e);
+            handler.onFailure(-1, e.getMessage());
+        }
+    }
+
     @Override
     public void page(final int page, final int pageSize, final Handler<Iterable<UserProxy>> handler) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -105,6 +124,24 @@
                 page(realm, page, pageSize, handler);
             } else {
                 realm.executeTransaction(r -> page(realm, page, pageSize, handler));
+            }
+        } catch (RuntimeException e) {
+            Timber.wtf(e);
+            handler.onFailure(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * Pages, the same way page does, over only the users whose modification time is later than
+     * since. A null since applies no lower bound and gives the same pages as page.
+     */
+    public void pageModifiedSince(final Date since, final int page, final int pageSize,
+                                  final Handler<Iterable<UserProxy>> handler) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            if (realm.isInTransaction()) {
+                page(realm, since, page, pageSize, handler);
+            } else {
+                realm.executeTransaction(r -> page(realm, since, page, pageSize, handler));
             }
         } catch (RuntimeException e) {
             Timber.wtf(e);
@@ -145,8 +182,19 @@
     }
 
     protected void list(final Realm realm, final Handler<Iterable<UserProxy>> handler) {
+        list(realm, null, handler);
+    }
+
+    protected void list(final Realm realm, final Date since,
+                        final Handler<Iterable<UserProxy>> handler) {
+        RealmQuery<UserProxy> query = realm.where(UserProxy.class);
+        if (since != null) {
+            // Strictly later, so passing the stamp of the newest user already seen does not
+            // return that user again.
+            query = query.greaterThan("modified", since);
+        }
         // Copied out of Realm, as in get, so the users stay usable after the Realm closes.
-        final Iterable<UserProxy> users = realm.copyFromRealm(realm.where(UserProxy.class)
+        final Iterable<UserProxy> users = realm.copyFromRealm(query
                 .sort("modified", Sort.DESCENDING)
                 .findAll());
         handler.onSuccess(users);
@@ -154,7 +202,12 @@
 
     protected void page(final Realm realm, final int page, final int pageSize,
                         final Handler<Iterable<UserProxy>> handler) {
-        list(realm, new Handler<Iterable<UserProxy>>() {
+        page(realm, null, page, pageSize, handler);
+    }
+
+    protected void page(final Realm realm, final Date since, final int page, final int pageSize,
+                        final Handler<Iterable<UserProxy>> handler) {
+        list(realm, since, new Handler<Iterable<UserProxy>>() {
             @Override
             public void onFailure(Integer statusCode, String errMessage) {
                 handler.onFailure(statusCode, errMessage);
@@ -163,8 +216,8 @@
             @Override
             public void onSuccess(Iterable<UserProxy> users) {
                 // Pages are 1-based, and zero or negative page numbers are treated as page 1. For
-                // example, page 3 with pageSize 10 skips 20 users and yields at most the next 10,
-                // newest first.
+                // example, page 3 with pageSize 10 skips 20 matching users and yields at most the
+                // next 10, newest first.
                 int pagesToSkip = page - 1 < 0 ? 0 : page - 1;
                 // skip and limit return lazy views over the copied list, so they remain usable
                 // after the Realm closes.
@@ -177,7 +230,9 @@
 
     /**
      * Saves a user profile the same way create does, except that merge keeps the flags that are
-     * already stored and does not stamp a modification time.
+     * already stored and does not stamp a modification time. Because the incoming modification
+     * time is stored as given, a merged user shows up in listModifiedSince and pageModifiedSince
+     * only when that time is later than the one asked for.
      */
     public void merge(final UserProxy obj, final Handler<IsUserProfile> handler) {
         try (Realm realm = Realm.getDefaultInstance()) {
